The history popup lists every recent request in a single menu, with no upper limit. With a long history the menu grows taller than the screen and older requests become hard to reach.

Please show at most 20 history entries at a time. When more exist, the menu should end with a row that tells how many are left, and choosing that row should open the next entries in the same position. The new request entry should stay first on every such menu, and every stored request must remain reachable. Histories of 20 entries or fewer should look exactly as they do now.

Today `setHistory` adds the new request row and then walks the whole list with `list?.forEach`, adding one `ActionPopupMenuStructure` per pair. Nothing in that loop bounds the number of rows, so the height of the menu follows the length of whatever `getHistoryData()` returns. The panel may apply a limit of its own, which still has to be checked, but this class does not rely on one and its comments mention none. Since the menu is also placed below the triggering component, a long list has even less than the full screen height available to it.

The simplest remedy would be to cut the list at a fixed length, but that makes older requests unreachable from this menu, which is worse than a tall menu. A row that expands to the complete list would only delay the problem by one click. I prefer pages: a menu shows the first 20 entries, and a last row opens another menu with what follows. A nested submenu would also be natural, but it depends on what `ActionPopupMenuFactory` supports, and here I only know that it accepts a flat list of structures.

The paging does not need an offset. `setHistory` can take the first `MAX_HISTORY_ROWS` pairs for the visible rows and compute the remainder with `drop`. The extra row then passes that remainder to the same code that showed the current menu. Each later menu is therefore built by the same rules as the first one: new request, up to 20 entries, and another continuation row if anything is still left. `drop` also produces a separate list, so the next page continues from the history as it was when the toolbar action ran, even if the panel's own list changes in between.

Take a history of 45 entries. The present code produces one menu with 46 rows. With the new lines the first menu has 22 rows: new request, entries 1 to 20, and a row labelled `... (25)`. Choosing that row opens entries 21 to 40 with a final `... (5)`, and choosing that one opens a menu with new request and the last five entries. A history of exactly 20 entries gives 21 rows both before and after, because the remainder is empty and no continuation row is added.

The null case needs care because `setHistory` accepts a null list. `list?.take(MAX_HISTORY_ROWS)?.forEach` skips the loop as before, and `list.orEmpty().drop(MAX_HISTORY_ROWS)` yields an empty remainder, so a null history still gives only the new request row. List order and duplicate labels are unaffected, since `take` and `drop` split the list by position and never compare labels.

The continuation row has to know where to open the next menu. Its own event is probably created from the popup and may carry a different context component, or none. I therefore pass the component of the original click through `setHistory` and let the row reuse it. The placement moves into a small `showHistory` function, which keeps the existing coordinates of 0 and the component height plus 10, so every page appears in the same spot. As a side effect, the menu is no longer built when the event has no context component. Nothing was shown in that case anyway, and `getHistoryData()` is still called.

Failure handling should match on both paths. The toolbar action catches exceptions and prints them, and that `try` still covers loading the history and showing the first menu. The continuation row runs later, outside that block, so it needs its own `try` with the same treatment. One realistic failure is that the component has left the screen by the time the row is chosen, because Swing cannot position a popup against a component that is not showing.

For the label I use three dots and the remaining count. The other fixed row takes its text from `MyBundle`, but a new message key would have to be added to resource files outside this class. Dots and a number need no translation and still tell the user how much is left. The constructor stays as it is, so `UrlSendPanel`, which passes only the text and itself, compiles unchanged.

A test should pin the boundaries: null, 20, 21 and 45 entries. At 21 the first menu ends with `... (1)` and the second holds new request plus the last entry. It should also check that following the continuation rows visits every pair once and in list order, and that new request comes first on each page. There is no row leading back to an earlier page. Clicking the toolbar action again starts from the first page, which seems sufficient for a list of recent requests.

@@ -3,7 +3,8 @@
  * time the action runs, it builds the menu again from the send panel's current history list. A
  * fixed "new request" entry always comes first and resets the panel to its default request. Each
  * history entry after it reloads one request through setHistoryRequest. The pair's second value is
- * the visible label and its first value is the key handed back to the panel.
+ * the visible label and its first value is the key handed back to the panel. A long history is
+ * split into pages: a last row shows how many entries are left and opens the menu again with them.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.treePanel.send
 
@@ -17,6 +18,7 @@
 import com.lannovia.idea.fastRequest.component.baseJPopupMenu.ActionPopupMenuFactory
 import com.lannovia.idea.fastRequest.component.baseJPopupMenu.ActionPopupMenuStructure
 import com.lannovia.idea.plugin.api.account.IsDarkTheme
+import java.awt.Component
 import javax.swing.Icon
 
 /**
@@ -30,12 +32,18 @@
         else MyIcons.history
 ) : DumbAwareAction(text, null, icon) {
 
+    companion object {
+        /** Number of history entries one menu shows before the rest moves to the next page. */
+        private const val MAX_HISTORY_ROWS = 20
+    }
+
     /**
      * A null list yields a menu holding only the new request entry. Entries appear in list order,
-     * and duplicate labels give duplicate rows. The factory result may be null, which the caller
-     * tolerates with safe calls.
+     * and duplicate labels give duplicate rows. Entries beyond MAX_HISTORY_ROWS are left to a last
+     * row, which opens the next page at the given component. The factory result may be null, which
+     * the caller tolerates with safe calls.
      */
-    private fun setHistory(list: List<Pair<String, String>>?): ActionPopupMenu? {
+    private fun setHistory(list: List<Pair<String, String>>?, component: Component): ActionPopupMenu? {
         val actions = mutableListOf<ActionPopupMenuStructure>()
 
         val defaultAction: AnAction =
@@ -46,7 +54,7 @@
                 }
         actions.add(ActionPopupMenuStructure(MyBundle.message("app.setting.UrlSendPanel.newRequest"), defaultAction))
 
-        list?.forEach {
+        list?.take(MAX_HISTORY_ROWS)?.forEach {
             val timeAction: AnAction =
                     object : AnAction(it.second) {
                         override fun actionPerformed(event: AnActionEvent) {
@@ -55,16 +63,39 @@
                     }
             actions.add(ActionPopupMenuStructure(it.second, timeAction))
         }
+
+        val remaining = list.orEmpty().drop(MAX_HISTORY_ROWS)
+        if (remaining.isNotEmpty()) {
+            val moreText = "... (${remaining.size})"
+            val moreAction: AnAction =
+                    object : AnAction(moreText) {
+                        override fun actionPerformed(event: AnActionEvent) {
+                            try {
+                                showHistory(remaining, component)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+            actions.add(ActionPopupMenuStructure(moreText, moreAction))
+        }
         return ActionPopupMenuFactory.initJPopupMenu(actions, "historyTree")
+    }
+
+    /**
+     * Every page opens at the component's left edge, 10 pixels below its bottom.
+     */
+    private fun showHistory(list: List<Pair<String, String>>?, component: Component) {
+        val menu = this.setHistory(list, component)
+        menu?.component?.show(component, 0, component.getHeight() + 10)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         try {
-            val menu = this.setHistory(urlSendPanel.getHistoryData())
+            val history = urlSendPanel.getHistoryData()
+            // With no context component in the event, nothing is shown.
             e.getData(PlatformDataKeys.CONTEXT_COMPONENT)?.let {
-                // The menu opens at the component's left edge, 10 pixels below its bottom. With no
-                // context component in the event, nothing is shown.
-                menu?.component?.show(it, 0, it.getHeight() + 10)
+                showHistory(history, it)
             }
         } catch (e: Exception) {
             // Failures while building or showing the menu are only printed, so the click silently
